The main menu builds its gold and diamond counters with two copy-pasted blocks that differ only in the icon, the icon's x, the value and the number's x. The particle systems are each set up with the same pack and arguments spelled out again. The screen size and its middle, 848 by 480 and 424/240, appear as bare numbers in several unrelated places. Adding a third counter or moving to another layout means finding and editing every copy. Each of these should be stated once, and nothing the player sees should move or change.

Today the menu bar is built in `initMenuBar` by four nearly identical lines per counter. For gold it adds a `MyImage` from the "032" region of `roleChoiceAtlas` at x 560, y 20, anchor 4. It then makes a `GNumSprite` from the "027" region of `publicAtlas` with the gold value, separator "." and spacing -7, 0, and places it at 580, 13. Diamonds repeat the same shape: icon "042" from `publicAtlas` at 710, number at 730. The y values 20 and 13, the digit region and the sprite arguments exist twice. A change to one counter's look can easily miss the other.

I will pull that into a private instance helper that takes the icon region, the icon's x, the value and the number's x. It adds both actors to `menuBar`. `initMenuBar` then becomes creating the group, two helper calls and the add to the ui layer. The order of actors in the group stays icon, number, icon, number, so drawing order is unchanged. The helper takes a `TextureAtlas.AtlasRegion`, which is what `findRegion` returns. `TextureAtlas` is already imported, so no new import is needed. The value goes in as an int. The gold and diamond getters probably return int, as is usual for such counters in this game, and the value passes straight through to `GNumSprite` as before.

For example, with 500 gold and 30 diamonds, the present code puts the gold icon at 560,20 and the "500" digits at 580,13. It puts the diamond icon at 710,20 and "30" at 730,13. After the refactor, `addCounter(roleChoiceAtlas.findRegion("032"), 560, 500, 580)` and `addCounter(publicAtlas.findRegion("042"), 710, 30, 730)` produce exactly those positions. The helper hard-codes 20 and 13 once.

The helper stays an instance method, not a static one. `roleChoiceAtlas` is an instance field. The caller already passes the region, so the helper only needs the static `publicAtlas` and `menuBar`, but `initMenuBar` is an instance method anyway. `updateTitleBtn` rebuilds the bar through `me.initMenuBar()`, and that path is untouched. Other code removes `MyMainMenu.menuBar` from the ui layer directly, and it still finds the same static group.

The three particle systems are built with `new GParticleSystem(name, "particle.pack", 1, 1)`, and only the name differs. A small static factory holds the pack name and the two ones. The public static fields keep their names and types. The mount screen reads `particle_roleUpLev`, `particle_roleUpLev1` and `particle_shengjiLv` directly and calls `create` on them with its own group, so that use is unaffected.

`buyMount` and `buyRoleSuccess` both put a freshly created sprite from a particle system into `GLayer.top` at 424, 240. I'll give that one helper that takes the system and plays it at the screen's centre. `buyRoleSuccess` still removes the passed panel first when it is not null, then plays `particle_roleUpLev1`. `buyMount` still plays `particle_roleUpLev`. The one-argument `buyRoleSuccess` overload still forwards with a null panel.

The bare geometry is the last piece. `hint` centres its label with `424 - label.getWidth() / 2` and puts it at y 240. `addWait` covers the screen with a rectangle from 0,0 of 848 by 480. The particle calls use 424, 240 as well. I'll state the screen width and height once as private constants and derive the centre as half of each. That way 424 and 240 follow from 848 and 480 and cannot drift apart. 848 / 2 is 424 and 480 / 2 is 240 in integer arithmetic, so every value is identical to today's literals. For a label 100 wide, `hint` gives x 374 before and `CENTER_X - 50`, also 374, after. The fade still moves it by -40 over half a second after `time / 60f` seconds.

I considered making the constants public so other screens could share them. Nothing outside this class asks for them yet, and widening the class's surface is not part of simplifying it, so they stay private. I also considered a table of counter descriptions looped over in `initMenuBar`. With only two counters that is heavier than two explicit calls and hides which atlas each icon comes from, so I prefer the plain helper.

Edge cases are few. The wait mask is still created lazily once, with the same colour, and added to `GLayer.most`. The rectangle arguments were int literals before and are int constants now, so any widening to float happens just as it did. Nothing static in the new code runs before the constructor's atlas loading. The constants are compile-time values, and the particle factory is called from the constructor in the same order as before: shengjiLv, roleUpLev, roleUpLev1. The "金币不足" and "钻石不足" texts, the fonts, colours and layers all stay as written.

A test or a manual check should pin down a few things. After construction, `menuBar` holds four children in icon, number, icon, number order, at the coordinates above. A hint label ends up horizontally centred around 424. Buying a mount or a role places the effect at 424, 240 in the top layer. `updateTitleBtn` still replaces the bar with a fresh one showing the current gold and diamonds.

@@ -34,6 +34,12 @@
 	public static TextureAtlas petRole;
 	public static Color mengBanColor = new Color(0, 0, 0, 0.7f);
 
+	/** Size and middle of the screen the menu is laid out for. */
+	private static final int SCREEN_WIDTH = 848;
+	private static final int SCREEN_HEIGHT = 480;
+	private static final int CENTER_X = SCREEN_WIDTH / 2;
+	private static final int CENTER_Y = SCREEN_HEIGHT / 2;
+
 	/** The bar that shows gold and diamonds. */
 	public static Group menuBar;
 	private static GShapeSprite waitMask;
@@ -60,9 +66,9 @@
 		publicAtlas = GRes.loadAtlas("public.atlas");
 		anniuAtlas = GRes.loadAtlas("anniu.atlas");
 		petRole = GRes.loadAtlas("petRole.atlas");
-		particle_shengjiLv = new GParticleSystem("UI_shengjiLv.px", "particle.pack", 1, 1);
-		particle_roleUpLev = new GParticleSystem("UI_roleUpLev.px", "particle.pack", 1, 1);
-		particle_roleUpLev1 = new GParticleSystem("UI_roleUpLev1.px", "particle.pack", 1, 1);
+		particle_shengjiLv = loadParticle("UI_shengjiLv.px");
+		particle_roleUpLev = loadParticle("UI_roleUpLev.px");
+		particle_roleUpLev1 = loadParticle("UI_roleUpLev1.px");
 		initMenuBar();
 		GStage.getStage().addListener(new InputListener() {
 			@Override
@@ -76,22 +82,34 @@
 		});
 	}
 
+	/** Loads a menu effect from the shared particle pack. */
+	private static GParticleSystem loadParticle(String name) {
+		return new GParticleSystem(name, "particle.pack", 1, 1);
+	}
+
 	public void initMenuBar() {
 		menuBar = new Group();
-		menuBar.addActor(new MyImage(roleChoiceAtlas.findRegion("032"), 560, 20, 4));
-		GNumSprite gold = new GNumSprite(publicAtlas.findRegion("027"), MyData.gameData.getGold(), ".", -7, 0);
-		gold.setPosition(580, 13);
-		menuBar.addActor(gold);
-		menuBar.addActor(new MyImage(publicAtlas.findRegion("042"), 710, 20, 4));
-		GNumSprite diamond = new GNumSprite(publicAtlas.findRegion("027"), MyData.gameData.getDiamond(), ".", -7, 0);
-		diamond.setPosition(730, 13);
-		menuBar.addActor(diamond);
+		addCounter(roleChoiceAtlas.findRegion("032"), 560, MyData.gameData.getGold(), 580);
+		addCounter(publicAtlas.findRegion("042"), 710, MyData.gameData.getDiamond(), 730);
 		GStage.addToLayer(GLayer.ui, menuBar);
+	}
+
+	/** Adds an icon at iconX and the value beside it at numX to the menu bar. */
+	private void addCounter(TextureAtlas.AtlasRegion icon, int iconX, int value, int numX) {
+		menuBar.addActor(new MyImage(icon, iconX, 20, 4));
+		GNumSprite num = new GNumSprite(publicAtlas.findRegion("027"), value, ".", -7, 0);
+		num.setPosition(numX, 13);
+		menuBar.addActor(num);
 	}
 
 	/** Shows the effect of a mount gained. */
 	public void buyMount(MyMount mount) {
-		GStage.addToLayer(GLayer.top, particle_roleUpLev.create(424, 240));
+		playCenterEffect(particle_roleUpLev);
+	}
+
+	/** Plays an effect once in the middle of the screen, above the ui. */
+	private static void playCenterEffect(GParticleSystem effect) {
+		GStage.addToLayer(GLayer.top, effect.create(CENTER_X, CENTER_Y));
 	}
 
 	public void buyRoleSuccess(MyRole role) {
@@ -103,7 +121,7 @@
 		if (panel != null) {
 			panel.remove();
 		}
-		GStage.addToLayer(GLayer.top, particle_roleUpLev1.create(424, 240));
+		playCenterEffect(particle_roleUpLev1);
 	}
 
 	/** Adds value to the progress of medal id in the record. */
@@ -119,7 +137,7 @@
 	/** Shows a message in the middle of the screen for time frames, then lets it rise and fade away. */
 	public static void hint(String text, BitmapFont font, Color color, int time) {
 		Label label = new Label(text, new Label.LabelStyle(font, color));
-		label.setPosition(424 - label.getWidth() / 2, 240);
+		label.setPosition(CENTER_X - label.getWidth() / 2, CENTER_Y);
 		label.addAction(Actions.sequence(Actions.delay(time / 60f),
 				Actions.parallel(Actions.moveBy(0, -40, 0.5f), Actions.fadeOut(0.5f)), Actions.removeActor()));
 		GStage.addToLayer(GLayer.most, label);
@@ -129,7 +147,7 @@
 	public static void addWait() {
 		if (waitMask == null) {
 			waitMask = new GShapeSprite();
-			waitMask.createRectangle(true, 0, 0, 848, 480);
+			waitMask.createRectangle(true, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			waitMask.setColor(mengBanColor);
 		}
 		GStage.addToLayer(GLayer.most, waitMask);
